The repeat step of setting the trade password is hard to follow. One method checks the repeat against the first entry, builds and sends the request, and holds the whole handling of success and failure several levels deep inside an anonymous observer, together with a completion callback that does nothing. Please simplify it so that checking, sending and reacting to each result can each be read and changed separately. Nothing may change for the user or for callers: same prompts, same stored values, same order of steps, same card binding follow-up, and the file's comments should still be accurate.

At present setTradePassword carries more than its name says. It begins by comparing the repeat with the first entry from the intent, and only when the two agree does it fill a TNPSetTradePasswordInput and start the request. It then goes on to hold everything that happens once the result arrives. The password view's next callback calls it for every complete entry, including the ones that never lead to a request, so the name misleads at the call site too.

The outcome handling is the larger problem. Success and failure both live inside an anonymous Observer<String> passed to subscribe, so the steps that finish the screen sit at the deepest indentation in the method. The code there has to write WalletSetPasswordTwoActivity.this to reach the activity, and the observer has to carry an onCompleted with an empty body because the interface demands it. None of that tells a reader anything about the wallet.

I want three separate things: deciding whether a repeat is acceptable, sending it, and reacting to the result. The entry point becomes submitRepeat, which keeps the comparison and its early return as they stand and ends by calling setTradePassword. That method keeps its name, since sending the password is what it now does and nothing else. It is private, so splitting it cannot disturb another class.

The two outcomes become onPasswordSet and onPasswordNotSet on the activity itself. Their statements move over unchanged and in the same order. Only the argument for opening the card binding screen differs in spelling: it becomes a plain this, which at that level is the same activity object as before. The comments that explain the ordering move with the statements they describe.

For the subscription I use two Action1 callbacks in place of the Observer. RxJava offers a subscribe overload that takes one action for a value and one for an error, and it ignores completion, which is exactly what the empty onCompleted does today. The actions only forward to the two methods. This needs rx.functions.Action1 imported and makes the rx.Observer import unnecessary. The overload still returns a Subscription, so the assignment to the subscription field keeps working.

I considered keeping the Observer and only moving its two bodies out. That would fix the nesting but leave the empty method as ballast. I also considered making the activity implement the observer itself, but that would put onNext and onError on its public surface and give them names that say nothing about passwords. Forwarding actions keep the reactive plumbing in one short expression.

Another temptation is a shared helper for prompting and clearing, because the mismatch and the failure both end in clearPwdText. I leave that alone. The failure path prompts only for an RxError and merely clears for anything else, so a shared helper would need either an optional message or a second branch. That is more logic than the one repeated call it would save.

Take the example the comment already gives: a first entry of 123456 and a repeat of 123465. Today next passes 123465 to setTradePassword, TextUtils.equals returns false, the field is cleared and the method returns before any input object exists. Afterwards next passes 123465 to submitRepeat, the same comparison gives false, the same clearing happens and the return comes before setTradePassword is reached. Nothing is sent in either case.

Now take a repeat of 123456 with the first-bind flag set to true. Today the request goes out and onNext dismisses the dialog, writes the two stored values, shows the success prompt, opens the card binding and finishes. Afterwards the value action calls onPasswordSet, which does those five things in the same sequence. With the flag false or absent, getBooleanExtra yields false both before and after, and the screen just finishes.

Failures need the same care. An RxError leads to a dismissed dialog, the user message looked up by its errorCode, and a cleared field; any other Throwable skips the message but still dismisses and clears. Both hold in onPasswordNotSet, because the instanceof test and the clearing after it are carried over intact. An exception thrown while handling the value should also still reach the error callback, since RxJava wraps both forms of subscriber in the same protection; I would confirm that against the version in use.

Threading does not move either. The subscribeOn and observeOn calls stay in the chain ahead of subscribe, so the result is still delivered on the main thread and the new methods may touch views and dialogs just as the observer does. The emitted string is unused today and stays unused, which is why onPasswordSet takes no parameter. I would rather not pass along a value that no step reads.

The overview comment at the top of the file has to follow, because it says that entries go to setTradePassword and that this method does the comparing. It should name submitRepeat for that and setTradePassword for the sending. Outside the class nothing needs to change: OpenWalletAssist refers to the activity only by its class when it builds the intent, and WalletMyBankCardListActivityTest expects that same class as the screen after the first step. Both keep compiling and see the same activity.

Tests should pin behaviour, not the new private names. A mismatched repeat should send nothing and leave an empty field. A matching one should store both values only after a successful reply, then finish, and should open the card binding only with the flag set. A failing reply, tried once with an RxError and once with a different exception, should dismiss the dialog and clear the digits in both cases while leaving the stored values and the screen alone.

@@ -1,10 +1,10 @@
 /*
  * Second password step, run directly by the activity with no presenter. The embedded six-digit
- * view hands each complete entry to setTradePassword, which compares it with the first entry from
- * the intent and, when they match, sends it through WalletModel on an IO thread and receives the
- * result on the main thread. Success stores an empty lock password, marks the wallet as having a
- * trade password, may open the first card binding, and finishes. A mismatch or a failure clears
- * the digits for another try.
+ * view hands each complete entry to submitRepeat, which compares it with the first entry from the
+ * intent and, when they match, passes it to setTradePassword. That sends it through WalletModel on
+ * an IO thread and receives the result on the main thread. Success stores an empty lock password,
+ * marks the wallet as having a trade password, may open the first card binding, and finishes. A
+ * mismatch or a failure clears the digits for another try.
  */
 package com.syvero.toon.business.toonpay.view;
 
@@ -25,9 +25,9 @@
 import com.syvero.toon.common.utils.ToastUtil;
 import com.syvero.toon.common.utils.errorcode.ErrorCodeUtil;
 
-import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -65,13 +65,16 @@
         mView.checkPwd(new WalletPaymentManageInputPasswordView.OnclickListener() {
             @Override
             public void next(String pwd) {
-                setTradePassword(pwd);
+                submitRepeat(pwd);
             }
         });
         return mView.createView();
     }
 
-    private void setTradePassword(String pwd) {
+    /**
+     * Takes each complete repeat; only one that matches the first entry is sent.
+     */
+    private void submitRepeat(String pwd) {
         // TextUtils.equals compares the contents. For example, a first entry of 123456 and a
         // repeat of 123465 gives the toast, clears the field and sends nothing.
         if (!TextUtils.equals(getIntent().getStringExtra(WalletConfig.INTENT_WALLET_NEW_PASSWORD1), pwd)) {
@@ -81,6 +84,10 @@
             mView.clearPwdText();
             return;
         }
+        setTradePassword(pwd);
+    }
+
+    private void setTradePassword(String pwd) {
         TNPSetTradePasswordInput input = new TNPSetTradePasswordInput();
         input.setUserId(SharedPreferencesUtil.getInstance().getUserId());
         input.setUserType(WalletConfig.WALLET_USER_TYPE);
@@ -89,39 +96,40 @@
         subscription = WalletModel.getInstance().setTradePassword(input)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
+                .subscribe(new Action1<String>() {
                     @Override
-                    public void onCompleted() {
+                    public void call(String s) {
+                        onPasswordSet();
                     }
-
+                }, new Action1<Throwable>() {
                     @Override
-                    public void onError(Throwable e) {
-                        dismissLoadingDialog();
-                        // Only RxError carries a code for a user message; any other failure just
-                        // clears the field.
-                        if (e instanceof RxError) {
-                            ToastUtil.showTextViewPrompt(ErrorCodeUtil.getMessage(((RxError) e).errorCode).userMessage);
-                        }
-                        mView.clearPwdText();
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        dismissLoadingDialog();
-                        // Both stored values are written only after the server has accepted the
-                        // password.
-                        SharedPreferencesUtil.getInstance().putLockPassword("");
-                        SharedPreferencesUtil.getInstance().putWalletIsSetPassword(WalletConfig.FIRST_IS_SET_PAY_PASSWORD);
-                        ToastUtil.showTextViewPrompt(getString(R.string.wallet_set_pwd_success));
-                        // The flag comes over from step one; without it the screen simply closes.
-                        if (getIntent().getBooleanExtra(WalletConfig.WALLET_IS_FIRST_BIND_CARD, false)) {
-                            OpenWalletAssist.getInstance().openWalletAddBankCardFirstOneActivity(WalletSetPasswordTwoActivity.this);
-                        }
-                        // Finishes after starting the binding screen, so that screen takes this
-                        // one's place.
-                        finish();
+                    public void call(Throwable e) {
+                        onPasswordNotSet(e);
                     }
                 });
+    }
+
+    private void onPasswordSet() {
+        dismissLoadingDialog();
+        // Both stored values are written only after the server has accepted the password.
+        SharedPreferencesUtil.getInstance().putLockPassword("");
+        SharedPreferencesUtil.getInstance().putWalletIsSetPassword(WalletConfig.FIRST_IS_SET_PAY_PASSWORD);
+        ToastUtil.showTextViewPrompt(getString(R.string.wallet_set_pwd_success));
+        // The flag comes over from step one; without it the screen simply closes.
+        if (getIntent().getBooleanExtra(WalletConfig.WALLET_IS_FIRST_BIND_CARD, false)) {
+            OpenWalletAssist.getInstance().openWalletAddBankCardFirstOneActivity(this);
+        }
+        // Finishes after starting the binding screen, so that screen takes this one's place.
+        finish();
+    }
+
+    private void onPasswordNotSet(Throwable e) {
+        dismissLoadingDialog();
+        // Only RxError carries a code for a user message; any other failure just clears the field.
+        if (e instanceof RxError) {
+            ToastUtil.showTextViewPrompt(ErrorCodeUtil.getMessage(((RxError) e).errorCode).userMessage);
+        }
+        mView.clearPwdText();
     }
 
     @Override
